Tapping the button that opens the create-code dialog twice in quick succession stacks two identical dialogs, each with its own buzz. A tap while the screen is closing still vibrates and builds a dialog that is never shown. Only one dialog should ever be open, and a tap during closing should do nothing.

In mode 9 the listener vibrates, creates a fresh Dialog, inflates its layout and wires the two buttons to CreateCodeDialogListener on every click. Only at the very end does it check isFinishing() before calling show(). Nothing stops the same view from firing again while a dialog is already up. Each tap is handled on its own, so a double tap shows two stacked copies and the user has to close both. In the closing case the work is wasted, and the user still feels a vibration for a dialog that never appears.

I want to keep the listener free of mutable state. The class comment promises that it only reads its two final fields, so one instance can be shared by many views. A field that remembers the open dialog would break that promise. The view that was clicked is already handed to onClick, so I disable it while the dialog is up and turn it back on from an OnDismissListener. Dismissal covers every way the dialog can go away: the close button in mode 0 of CreateCodeDialogListener, the back key, which cancels and then dismisses, and a tap outside the dialog. The finishing check moves to the top of the branch and returns early. Once past it, show() can be called unconditionally.

Under the present lines, mode 9 tapped twice quickly gives two vibrations and two dialogs. Under the new lines the first tap disables the view, a later tap on a disabled view produces no click, and there is one vibration and one dialog. When the dialog is dismissed, the view is enabled again. Mode 9 while the activity is finishing gives a vibration and an unshown dialog today. Afterwards it gives nothing. One edge case is the store button in mode 1. If that path leaves the dialog open while another activity starts, the view stays disabled until the user comes back and closes the dialog. That seems right, since the dialog is still on screen.

The anonymous listener needs the DialogInterface import. I copy the view into a final local so the inner class can capture it. A test should pin down that a second click before dismissal creates no second dialog, that dismissal re-enables the view, and that a finishing activity gets neither a vibration nor a dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
@@ -106,6 +107,11 @@
             }
             case 9: {
                 CreateCodeActivity createCodeActivity = this.activity;
+                // A dialog needs a live activity window, so a click that lands while the activity
+                // is finishing does nothing at all: no vibration and no dialog.
+                if (createCodeActivity.isFinishing()) {
+                    return;
+                }
                 ((Vibrator)createCodeActivity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(10L);
                 Dialog dialog = new Dialog(createCodeActivity);
                 // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
@@ -120,11 +126,17 @@
                 // dialog. Mode 0 closes the dialog, and mode 1 takes the store branch.
                 dialog.findViewById(2131231027).setOnClickListener(new CreateCodeDialogListener(this, dialog, 0));
                 dialog.findViewById(2131231028).setOnClickListener(new CreateCodeDialogListener(this, dialog, 1));
-                // The dialog is shown only while the activity is not finishing, since a dialog
-                // needs a live activity window.
-                if (!createCodeActivity.isFinishing()) {
-                    dialog.show();
-                }
+                // The clicked view stays disabled while the dialog is up, so a quick second tap
+                // cannot stack another copy on top of it; any dismissal turns it back on.
+                final View clicked = view;
+                clicked.setEnabled(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        clicked.setEnabled(true);
+                    }
+                });
+                dialog.show();
                 return;
             }
             case 8: {
